The price-calendar callback funnels both onError and onRequestFailed into one handler, and nothing tells the implementer which of the two names a sender used. The interface's own documentation says so. A presenter that wants to react differently, for example to a failed price request versus a general error, has no way to do it short of changing every sender. Implementers should be able to learn which name was called. Presenters that only implement the existing single-argument error handler must keep receiving both calls exactly as they do today.

Today onError and onRequestFailed are default methods with identical bodies. Each calls onErrorOccurred(error), and the Javadoc on onErrorOccurred says plainly that the implementer cannot tell which name the caller used. The senders already use the names to mean different things. CalendarDateInfoSender and ProposalOrderSender call onError with Error.CalendarInfo and Error.Order. RecommendXSearchSender calls onRequestFailed with Error.Price. That distinction is lost at the interface boundary, so it is a real gap rather than a style issue.

I want to carry the caller's choice to the implementer without breaking anyone. The presenter implements onErrorOccurred(Error), and that method is abstract, so I cannot change its signature or remove it. I also should not add a new abstract method, because every existing implementer would stop compiling. The shape that fits is a second, default overload, onErrorOccurred(Error, ErrorSource). By default it drops the source and calls onErrorOccurred(Error). onError and onRequestFailed then call this overload, each with its own source value. An implementer that only writes the one-argument handler keeps receiving exactly the same calls, with the same Error values. An implementer that cares overrides the two-argument one.

To describe the source I choose a small enum nested in the interface, with ERROR and REQUEST_FAILED. I prefer it to a boolean. Almost every other handler here has a trailing boolean refreshing, and a second unnamed boolean on the error path would invite confusion with it. An enum nested in an interface is implicitly public and static, so implementers refer to it as PriceCalendarCallback.ErrorSource with no new file or import. I also considered giving onRequestFailed its own separate handler. That would silently change what the presenter receives for Error.Price, which the task rules out.

Here are two example inputs. RecommendXSearchSender calls onRequestFailed(Error.Price). Today that reaches onErrorOccurred(Error.Price). With the new lines it reaches onErrorOccurred(Error.Price, ErrorSource.REQUEST_FAILED), whose default forwards to onErrorOccurred(Error.Price), the same end result for the existing presenter. CalendarDateInfoSender calls onError(Error.CalendarInfo). It now passes through onErrorOccurred(Error.CalendarInfo, ErrorSource.ERROR) and ends in onErrorOccurred(Error.CalendarInfo). An implementer that overrides the overload would see the two different sources for these two calls.

One edge case needs stating in the Javadoc. If an implementer overrides the two-argument overload, the one-argument handler is no longer reached from onError or onRequestFailed unless the override calls it. That is the usual contract of overriding a forwarding default, but it is easy to miss, so I document it on the overload. A null source passed by some direct caller does no harm in the default, because the default ignores it. Someone who overrides it should handle null if they call it directly.

Several comments become false and need mending. The file header says the two defaults share one handler; it should add that each now reports which name was used. The Javadoc on onErrorOccurred(Error) should stop claiming the distinction is impossible and point to the overload. The comments on onError and onRequestFailed should say which source each one passes. The header's claim that each default forwards its arguments unchanged and in the same order still holds, since error is passed through unchanged and only a source is appended.

No caller changes. Every sender keeps calling onError or onRequestFailed with one Error argument. The Kotlin senders use safe calls on the interface type, which resolve to the same defaults. The senders pass no refreshing flag to the error path, so nothing about refreshing changes.

A test should pin down three things. An implementer that only writes onErrorOccurred(Error) receives the same Error for both onError and onRequestFailed. An implementer that overrides the overload receives ErrorSource.ERROR from onError and ErrorSource.REQUEST_FAILED from onRequestFailed, with the Error passed through unchanged. With that override in place, the one-argument handler is not invoked.

@@ -3,7 +3,8 @@
  * result and a default method that forwards its arguments, unchanged and in the same order, to
  * that handler. An implementer writes only the abstract methods, and a caller reaches the same
  * code through either name. The refreshing flag is passed through as given and is not read here.
- * Two defaults, onError and onRequestFailed, share one handler.
+ * Two defaults, onError and onRequestFailed, share one handler, but each also reports which of the
+ * two names the caller used, so an implementer that cares can tell them apart.
  */
 package ctrip.android.tour.priceCalendar.view;
 
@@ -27,15 +28,35 @@
  * presenter implements the second (the "Fetched" names).
  */
 public interface PriceCalendarCallback {
+    /**
+     * Which of the two error names a sender called.
+     */
+    enum ErrorSource {
+        /** The sender called onError. */
+        ERROR,
+        /** The sender called onRequestFailed. */
+        REQUEST_FAILED
+    }
+
     void onCalendarDataFetched(CalendarDataInfo calendarDataInfo, boolean refreshing);
 
     void onPriceInfoFetched(PriceInfo priceInfo, boolean refreshing);
 
     /**
-     * Receives both onError and onRequestFailed calls, so the implementer cannot tell which of the
-     * two names the caller used.
+     * Receives both onError and onRequestFailed calls. Implementers that need to know which of the
+     * two names the caller used override the overload below that also takes an ErrorSource.
      */
     void onErrorOccurred(Error error);
+
+    /**
+     * Receives onError and onRequestFailed calls together with the name the caller used. By default
+     * it drops the source and forwards the error to onErrorOccurred(Error), so implementers that
+     * only write that handler see no difference. An implementer that overrides this method takes
+     * over both error names, and onErrorOccurred(Error) is then reached only if it calls it itself.
+     */
+    default void onErrorOccurred(Error error, ErrorSource source) {
+        onErrorOccurred(error);
+    }
 
     void onOrderSubmitted(String orderInfo, boolean refreshing);
 
@@ -71,17 +92,17 @@
     }
 
     /**
-     * Forwards to the same handler as onRequestFailed just below.
+     * Forwards to the same handler as onRequestFailed just below, marked as coming from onError.
      */
     default void onError(Error error) {
-        onErrorOccurred(error);
+        onErrorOccurred(error, ErrorSource.ERROR);
     }
 
     /**
-     * Has the same body as onError; both end in onErrorOccurred.
+     * Ends in the same handler as onError, marked as coming from onRequestFailed.
      */
     default void onRequestFailed(Error error) {
-        onErrorOccurred(error);
+        onErrorOccurred(error, ErrorSource.REQUEST_FAILED);
     }
 
     default void onOrderCreated(String orderInfo, boolean refreshing) {
